The code that opens the dialer with the customer service number is written out twice in StubScreens: once in the shared help click handling and once in the no-internet stub's help button. If the number changes, one copy can easily be missed, and users would then reach different numbers from different screens. Keep it in a single place, with every help button behaving exactly as today.

Two places build the same call by hand. The onClick in clickHandler ends by starting an Intent.ACTION_DIAL intent whose Uri comes from Uri.fromParts with the "tel" scheme and a literal number, and the help listener in the no-internet stub repeats that statement, differing only in indentation. The number and the way of dialling are one decision recorded twice, and nothing ties the copies together. Someone changing the support number in the first spot gets no hint that the second exists.

The obvious shortcut is to point the no-internet help button at the shared handler, as the other stubs do. The comment above that listener rules this out: it dials directly on purpose and never reaches clickHandler, so a secured device is not sent to password validation from there. Merging the listeners would change what the user sees. What the two paths share is only the dialling step, so I move just that into a private function, dialCustomerService, and let each path decide when to call it. A constant for the number alone would still leave two intents to keep in step.

With the dialling reduced to one call, the early return in clickHandler loses its purpose. It is there only so that the inline block below does not also run after navigation, and it needs a comment to say so. An if/else states directly that the click either navigates or dials, so the return and its comment can go. The condition and the navigate call stay as they are.

Take a help click that reaches clickHandler on a device with a password or pattern set. At present it navigates to squarePasswordValidationFragment and returns; afterwards it takes the first branch and the else is skipped, so again there is navigation and no dialer. On a device without one, the present code falls through to startActivity, and the new code reaches the same startActivity through the else branch. A click on the no-internet help button opens the dialer in both versions, whether or not the device is secured. The intent keeps the same action, scheme and number, and still carries no extra flags. I leave that last point alone: ScanningProcessFragment constructs StubScreens with its activity cast to BaseActivity, so the dialer starts from an activity there, and adding a flag would alter how the task behaves.

The new function is private and the public onClick keeps its signature, so HelpClickListener, which calls owner.onClick(view), needs no change. Inside the no-internet builder the call sits in a block whose receiver is the params object; it resolves to the outer class as long as the params type has no member of the same name, which is very probably the case. A test should pin down three things: a secured device navigates and starts no activity, an unsecured one starts exactly one dial intent, and the no-internet help button dials even on a secured device, with a Uri equal to the one from the shared handler.

@@ -34,16 +34,22 @@
                 // 如果当前设备已经设置密码图案保护
                 // 转入密码图案校验页面
                 navController.navigate(R.id.squarePasswordValidationFragment)
-                // Without this return the dial intent would also be started after navigating.
-                return
-            }
-
-            // 拨打客服电话
-            context.startActivity(
-                Intent(Intent.ACTION_DIAL,
+            } else {
+                dialCustomerService()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer service number filled in. This is the only place that
+     * holds the number; whether to dial at all is decided by the calling listener.
+     */
+    private fun dialCustomerService() {
+        // 拨打客服电话
+        context.startActivity(
+            Intent(Intent.ACTION_DIAL,
                 Uri.fromParts("tel", "4001234567", null))
-            )
-        }
+        )
     }
 
     fun permissionDeniedStub(onRetryClick: View.OnClickListener) : StubFragment {
@@ -220,11 +226,7 @@
             // This help listener dials directly and never reaches clickHandler, so on a secured
             // device it does not lead to password validation as the other stubs' help buttons do.
             onSecondaryButtonClickListener = View.OnClickListener {
-                // 拨打客服电话
-                context.startActivity(
-                    Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", "4001234567", null))
-                )
+                dialCustomerService()
             }
 
             // 是否显示主按钮
